Failures from the package lookups in PackageManagerCompat are hard to diagnose. When getApplicationInfo or getPackageInfo cannot find a package, the NameNotFoundException passes on only what the platform wrote. It does not reliably say which lookup failed, with which flags, or that package-visibility rules may be the reason. The message should say all of that. Callers that catch NameNotFoundException must keep working, and the platform exception must stay available as the cause.

getPackageArchiveInfo also hides too much: serious Errors, such as a missing platform method, come back as null. Exceptions should still give null, but Errors should reach the caller.

Both single-package lookups have the same shape. getApplicationInfo and getPackageInfo ask OsUtils.atLeastT() which overload to use, call it, and let whatever it throws pass straight through. For an unknown package that is a NameNotFoundException, and its message is whatever the platform put there, which is usually just the package name. Such a message does not say which of the two lookups failed, and it leaves out the flags even though the flags affect what the package manager matches.

The message also hides a second meaning of the exception. On Android 11 and later, an installed package that this app is not allowed to see is reported in the same way as a package that is absent. Someone who reads only a package name in a stack trace will probably conclude that the app is not installed, when the real cause may be a missing visibility declaration in the manifest. The code cannot tell the two cases apart, so the honest message names both.

getPackageArchiveInfo has the opposite problem. It wraps the call in runCatching and ends with getOrNull(), and runCatching catches Throwable, not only Exception. Its KDoc promises null for any exception, such as one from an unreadable path, but the code also swallows OutOfMemoryError and linkage errors. The linkage case matters here because this function chooses between two platform overloads. If the flag-object overload were missing on a device where OsUtils.atLeastT() returns true, the resulting NoSuchMethodError would look exactly like a bad archive.

For the two lookups, I want the exception type to stay NameNotFoundException. The KDoc on getPackageInfo says that isAppInstalled and getAppIcon rely on that exception to report missing packages, so a custom exception or a null result would break them. I therefore catch the platform exception and throw a new NameNotFoundException with a fuller message. Its only constructor with an argument takes a String, so the original has to be attached through initCause. Nothing is lost, because the platform's own message and stack trace remain available as the cause.

Both functions need the same wording, so the try/catch belongs in one private helper, withNotFoundDetails, which takes the lookup's name, the package name, the flags and the call itself. Two separate catch blocks would work too, but their texts could drift apart over time. The helper is inline, so the successful path allocates no lambda, and the message is built only inside the catch branch. The choice between the overloads stays in each function, because the flag types differ: ApplicationInfoFlags in one and PackageInfoFlags in the other.

Take getPackageInfo("com.example.missing", 0) on a device without that package. Under the present lines the caller gets the platform's NameNotFoundException, typically with the message "com.example.missing". Under the new lines the caller gets a NameNotFoundException that reads "getPackageInfo: com.example.missing is not installed or not visible to this app (flags=0x0)", with the platform exception as its cause. With PackageManager.GET_ACTIVITIES, whose value is 1, the ending becomes "(flags=0x1)". I print the flags in hexadecimal because they are bit masks, and Integer.toHexString also gives a readable result when the top bit is set.

The helper catches nothing except NameNotFoundException. A SecurityException, or a RuntimeException from a failed call to the system service, still passes through both lookups unchanged. I do not want to describe those as a missing package, because that would replace one misleading message with another. A successful lookup returns the same ApplicationInfo or PackageInfo as before, since the helper simply returns the value of its block.

For archives, a plain try with catch (e: Exception) returning null matches what the KDoc already promises. If the platform throws an IllegalArgumentException for some path, the result is null under both the present and the new lines. If it throws a NoSuchMethodError, the present lines return null and the new lines let the error out. A null returned by the platform itself, which is its normal answer for a file it cannot parse, also stays null. The cost is that an OutOfMemoryError during parsing now reaches the caller, and I accept that because treating it as an invalid archive is wrong.

Two comments have to follow the behaviour. The header comment says that getPackageArchiveInfo turns every failure into null and that the other two let the exception reach the caller. It should now speak of exceptions only, and describe the fuller message. The KDoc on getPackageArchiveInfo should mention that an Error is thrown. The sentence on getPackageInfo about NameNotFoundException remains true. It still has to be checked that no caller compares the text of that exception's message, though this is unlikely because the platform does not promise any wording.

Tests should use a fake package manager that throws. For both lookups and both branches of OsUtils.atLeastT(), they should pin down the exception type, the lookup's name, package name and flags in the message, and that the cause is the very instance the fake threw. Another test should check that a SecurityException comes through as the same object. For getPackageArchiveInfo, one test should throw an exception and expect null, and another should throw an Error and expect it to escape.

@@ -3,8 +3,8 @@
  * typed flag-object overloads (ApplicationInfoFlags, PackageInfoFlags, ResolveInfoFlags) when
  * OsUtils.atLeastT() holds, and the older int-flag overloads otherwise. Callers pass plain int
  * flags either way, and these are widened to Long for the newer overloads. getPackageArchiveInfo
- * alone turns every failure into null, while getApplicationInfo and getPackageInfo let
- * NameNotFoundException reach the caller.
+ * alone turns exceptions into null, while getApplicationInfo and getPackageInfo throw a
+ * NameNotFoundException whose message names the query, the package and the flags.
  */
 package com.tencent.wemeet.rooms.localapp
 
@@ -19,13 +19,15 @@
 
     @Throws(PackageManager.NameNotFoundException::class)
     fun getApplicationInfo(packageName: String, flags: Int): ApplicationInfo {
-        return if (OsUtils.atLeastT()) {
-            SystemServices.packageManager.getApplicationInfo(
-                packageName,
-                PackageManager.ApplicationInfoFlags.of(flags.toLong()),
-            )
-        } else {
-            SystemServices.packageManager.getApplicationInfo(packageName, flags)
+        return withNotFoundDetails("getApplicationInfo", packageName, flags) {
+            if (OsUtils.atLeastT()) {
+                SystemServices.packageManager.getApplicationInfo(
+                    packageName,
+                    PackageManager.ApplicationInfoFlags.of(flags.toLong()),
+                )
+            } else {
+                SystemServices.packageManager.getApplicationInfo(packageName, flags)
+            }
         }
     }
 
@@ -43,10 +45,11 @@
     }
 
     /**
-     * Any exception, such as one from an unreadable archive path, becomes null.
+     * Any exception, such as one from an unreadable archive path, becomes null. An Error, such as
+     * one from a platform method that is missing on the device, is still thrown.
      */
     fun getPackageArchiveInfo(archiveFilePath: String, flags: Int): PackageInfo? {
-        return runCatching {
+        return try {
             if (OsUtils.atLeastT()) {
                 SystemServices.packageManager.getPackageArchiveInfo(
                     archiveFilePath,
@@ -55,7 +58,9 @@
             } else {
                 SystemServices.packageManager.getPackageArchiveInfo(archiveFilePath, flags)
             }
-        }.getOrNull()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -63,15 +68,15 @@
      * that to report missing packages.
      */
     fun getPackageInfo(packageName: String, flags: Int): PackageInfo {
-        return if (OsUtils.atLeastT()) {
-            SystemServices.packageManager.getPackageInfo(
-                packageName,
-                PackageManager.PackageInfoFlags.of(
-                    flags.toLong(),
-                ),
-            )
-        } else {
-            SystemServices.packageManager.getPackageInfo(packageName, flags)
+        return withNotFoundDetails("getPackageInfo", packageName, flags) {
+            if (OsUtils.atLeastT()) {
+                SystemServices.packageManager.getPackageInfo(
+                    packageName,
+                    PackageManager.PackageInfoFlags.of(flags.toLong()),
+                )
+            } else {
+                SystemServices.packageManager.getPackageInfo(packageName, flags)
+            }
         }
     }
 
@@ -88,4 +93,18 @@
             SystemServices.packageManager.queryIntentActivities(intent, flags)
         }
     }
+
+    /**
+     * Replaces a NameNotFoundException from [block] with one that describes the failed query and
+     * keeps the platform exception as its cause. Other exceptions pass through unchanged.
+     */
+    private inline fun <T> withNotFoundDetails(query: String, packageName: String, flags: Int, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: PackageManager.NameNotFoundException) {
+            val message = "$query: $packageName is not installed or not visible to this app " +
+                "(flags=0x${Integer.toHexString(flags)})"
+            throw PackageManager.NameNotFoundException(message).apply { initCause(e) }
+        }
+    }
 }
